Tapping back while a tall page is still being scrolled for a screenshot goes back in the page history, or closes the screen, with the capture still under way. The scroll then carries on over a different page. During a capture, back should only stop it, save nothing and put the page back where the user had it. At any other time, back should work as it does today.

The back branch in onClick looks only at the page history: if canGoBack is true it calls goBack, otherwise it calls finish. It never consults scrollAnimator, although that field holds the running scroll. A capture is not instant either: the duration is 1.3 ms per pixel, so a 3000-pixel target scrolls for 3900 ms, which leaves plenty of time to tap back. A user who picked the wrong page or size has no way to call the capture off without also leaving the page.

Take a page with history, a scrollHeight of 1200, and a tap on back when the animated value is 500. Today goBack runs and the animator keeps going towards 1200 over whatever page comes up, so the picture taken at the bottom is probably of the previous page. With no history, finish runs, and the capture is lost along with the page. After the change both taps do the same thing: the animator is cancelled at 500, the page returns to its earlier position, and neither goBack nor finish is called. A second tap then finds nothing running and behaves as back does now.

I put the check first in the back branch because that is where the conflict arises, and isRunning on the existing field already answers the question. Letting a repeat tap on the screenshot control cancel instead would overturn the documented rule that such a tap is ignored, and back would still navigate in the middle of a scroll. Disabling back during the scroll would prevent the mix-up, but would leave the user waiting with no way out.

Cancelling alone would strand the page partway down, so I also remember where it stood. The animation starts from 0, and ValueAnimator can deliver its first value from within start, so the position has to be read before the animator is built. I keep both coordinates, since the reader may have been scrolled sideways too. If the page stood at (0, 300), a cancel at 500 brings it back to (0, 300) and not to the top. I leave the restore out of any animator listener, because a listener would also fire when onDestroy cancels, and moving the page at that point serves nobody. Cancel does not jump to the end value, so it cannot set off the save that belongs to the bottom of the page. When scrollHeight is below 1 the save happens at once, so there is no scroll to interrupt and the saved position is not needed.

A test should start a tall capture from a non-zero position, tap back partway, and check that the animator has stopped, the position is restored, no image is written and the activity is not finishing. It should then tap back again and expect ordinary navigation. It is also worth checking that a new capture can start after a cancel. The comment on scrollAnimator has to mention the back control as well, since it lists who relies on the field.

@@ -52,9 +52,15 @@
     private var screenshotHeight = 0
     private var screenshotMode = WebScreenshotActivity.SCREENSHOT_MODE_PHONE
     /**
-     * Holds the running scroll so a repeat tap is ignored and onDestroy can cancel it.
+     * Holds the running scroll so a repeat tap is ignored, and so the back control and onDestroy
+     * can cancel it.
      */
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Where the page stood when the scroll began; back returns it there when it stops a capture.
+     */
+    private var scrollStartX = 0
+    private var scrollStartY = 0
 
     companion object {
         /**
@@ -137,9 +143,17 @@
         super.onClick(v)
         when (v?.id) {
             R.id.page_back_iv -> {
-                // Back steps through the page history first and closes the activity only when
+                // While a capture is scrolling, back only stops it and saves nothing. Otherwise
+                // back steps through the page history first and closes the activity only when
                 // there is none.
-                if (mWebView.canGoBack()) mWebView.goBack() else finish()
+                when {
+                    scrollAnimator?.isRunning == true -> {
+                        scrollAnimator?.cancel()
+                        mWebView.scrollTo(scrollStartX, scrollStartY)
+                    }
+                    mWebView.canGoBack() -> mWebView.goBack()
+                    else -> finish()
+                }
             }
             R.id.screenshot_iv -> PermissionRequester.request(
                 this,
@@ -207,6 +221,10 @@
         if (scrollHeight < 1) {
             saveScreenshot(screenshotWidth, screenshotHeight)
         } else {
+            // Read before the animator exists, because its first value already moves the page to
+            // the top.
+            scrollStartX = mWebView.scrollX
+            scrollStartY = mWebView.scrollY
             // 逐步滚动网页，滚动到底部后再截图
             scrollAnimator = ValueAnimator.ofInt(0, scrollHeight).apply {
                 // Duration grows with page height at 1.3 ms per pixel, so a 3000-pixel target
